The background thread that watches for collected active resources is fragile. A reference that was already replaced or reset can still come out of the queue and evict the newer entry stored under the same key. A collected reference can be handed back to the listener twice: once from a lookup and once from the monitor thread. With no listener set, the monitor thread dies on a null listener. After an interrupt it spins, and with a plain executor it never notices shutdown. References already queued at shutdown are never released. Each collected resource should be released exactly once, and shutdown should finish cleanly.

ActiveResources keeps a map from ResourceKey to ActiveResourceReference. Each value is a weak reference to an EngineResource, registered with resourceReferenceQueue. When retention is allowed and the resource is memory-cacheable, the reference also holds a strong pointer to the underlying Resource, so that it can be passed on to the listener after the EngineResource wrapper has been collected. A task on monitorExecutor sits in cleanReferenceQueue. It blocks on remove() and calls cleanupActiveReference for each reference it receives. That method drops the key from the map and, if something was retained, wraps it in a new EngineResource and calls listener.onResourceReleased.

The first problem is the unconditional activeEngineResources.remove(ref.key). A reference is enqueued by the garbage collector as soon as its referent is collected. Calling clear() in reset() afterwards does not pull it back out of the queue. Take key K, activated with reference R1, whose EngineResource is collected so that R1 is enqueued. Before the monitor thread gets to it, activate(K, B) stores R2 and resets R1. The monitor then dequeues R1 and calls cleanupActiveReference(R1), which removes K and drops R2, even though B is alive and in use. A following getActiveResource(K) returns null, and the engine would rebuild a resource it already has. The removal must only happen when the map still maps the key to this very reference. An identity comparison of get(ref.key) with ref, inside the existing synchronized block, is enough.

The second problem is double release. getActiveResource calls cleanupActiveReference itself when activeRef.get() comes back null. A null there means the referent has been collected, so the same reference is either already in the queue or about to be. With retention on, ref.resource still points at resource X after the first cleanup, because nothing ever clears it on that path. So the lookup releases X once, and the monitor thread later dequeues the same reference and releases X a second time, wrapped in a second EngineResource. For a listener that puts resources into a memory cache or recycles them, handing X over twice can mean the same bitmap is cached and recycled, or reused twice. The fix is to claim the resource under the lock: read ref.resource into a local and set the field to null in the same synchronized block. Whichever caller gets there first gets X, and every later call sees null and returns early. This matches what reset() already does for the activate and deactivate paths, which also null the field under the same lock, so all writers of that field now hold the ActiveResources monitor.

The third problem is the listener. It is written in setListener under both the listener's monitor and this, but cleanupActiveReference reads it outside any lock. If no listener has been set, calling onResourceReleased on a null listener throws a NullPointerException out of cleanReferenceQueue, which ends the runnable and leaves the queue unwatched for the rest of the object's life. I will read the listener into a local inside the synchronized block, next to the resource claim. If it is null, the claimed resource is simply dropped and no callback is made. There is nobody to hand it to, and dropping it is better than killing the thread. Using the local for both the EngineResource constructor and the callback also means the wrapper and the callback always agree on which listener they use.

The fourth problem is the loop itself. When remove() throws InterruptedException, the catch block restores the interrupt flag and loops. Because the flag is set again, the very next remove() throws at once, so an interrupt that arrives before isShutdown is true turns the thread into a busy spin. An interrupt here means the executor wants the thread back, which is how an ExecutorService shutdown usually reaches a blocked worker. So the right response is to restore the flag and return. Separately, remove() with no timeout blocks forever when nothing is collected. If monitorExecutor is a plain Executor rather than an ExecutorService, shutdown() sets isShutdown but has no way to wake the thread, so the loop never sees the flag. A timed remove with a fixed poll interval lets the loop check isShutdown at least that often. A null return from the timed call just means "nothing yet" and continues the loop.

I considered keeping the untimed remove() and relying on interrupts alone. That only works when the executor is an ExecutorService and its shutdown helper interrupts. The helper probably does that, but the second constructor accepts any Executor, and tests may well pass a direct or custom executor. A poll interval of half a second costs almost nothing, because the thread is idle anyway, and it makes shutdown independent of the executor type.

The fifth problem is what happens at shutdown. References already sitting in the queue when the monitor thread stops are never processed, so their retained resources never reach the listener and are neither cached nor recycled. After stopping the executor, shutdown() should drain the queue once without blocking, using poll() until it returns null, and send each reference through the same processing as the loop. I will pull the body of the loop into one small private method that cleans up one dequeued reference and then runs the optional ResourceCleaner. The blocking loop and the non-blocking drain then behave the same, including the cleaner hook that tests use to observe progress.

The drain is also useful on its own in tests, so I will give it package visibility with @VisibleForTesting, in keeping with the other test hooks in the class. A test can then collect a reference, drain, and assert on the listener without racing a background thread.

Concurrency between the drain and a monitor thread that is still alive is safe. That happens with a plain Executor during the last poll interval. ReferenceQueue hands each reference to exactly one of poll() and remove(), and the claim-under-lock makes a second cleanup of the same reference harmless anyway.

Other options the code suggests are weaker. I could make cleanupActiveReference fully synchronized, but then onResourceReleased would run while holding this. setListener takes the listener's monitor before this, and a listener that calls back into ActiveResources from another thread could deadlock. Keeping the callback outside the lock, as the code already does, and only moving the reads inside it avoids that. I could also fix the stale-eviction problem by making activate() wait for pending references, but that blocks the caller on garbage collection for no benefit.

There are a few edge cases. A reference with isCacheable false still gets its map entry removed, if it is current, and returns without a callback, as before. A reference reset by deactivate and then dequeued finds no matching entry and a null resource, so it does nothing, which is also what the current code does apart from the wrong eviction. getActiveResource keeps returning null for a collected entry and still cleans it up. The only difference is that a later dequeue of that reference no longer releases a second time. ActiveResourceReference.resource was already a mutable field. It is now written only under the outer lock, and a short comment on it should say so.

With the new lines, the two scenarios play out differently. In the replacement case, K maps to R2, R1 is dequeued, get(K) returns R2 which is not R1, the map is left alone, R1.resource is null after its reset, and nothing is released. getActiveResource(K) then returns B. In the double-release case, the lookup finds the referent gone, claims X, nulls the field, and releases X once. The monitor later dequeues the same reference, finds resource null, and returns, so the listener sees exactly one onResourceReleased for K instead of two.

Tests should pin these down. Activate K, enqueue the old reference by hand with enqueue(), re-activate K, drain, and assert that the new entry is still present. Enable retention, clear the referent, call getActiveResource and then drain, and verify a single release. Drain with no listener set and assert that nothing throws and the entry is gone. Finally, construct with a plain Executor that runs tasks on a fresh thread, call shutdown(), and assert that the thread ends.

@@ -13,6 +13,12 @@
 import java.util.concurrent.Executors;
 
 final class ActiveResources {
+  /**
+   * How long the monitor thread waits for a collected reference before it checks again whether
+   * it has been shut down. This keeps shutdown working for executors that never interrupt.
+   */
+  private static final long MONITOR_POLL_INTERVAL_MS = 500;
+
   @VisibleForTesting
   final Map<ResourceKey, ActiveResourceReference> activeEngineResources =
       new HashMap<>();
@@ -56,6 +62,9 @@
     if (monitorExecutor instanceof ExecutorService) {
       ExecutorUtil.shutdown((ExecutorService) monitorExecutor);
     }
+    // References that were collected but not yet processed would otherwise never hand their
+    // retained resources back to the listener.
+    drainReferenceQueue();
   }
 
   synchronized void activate(ResourceKey key, EngineResource<?> resource) {
@@ -103,33 +112,66 @@
 
   void cleanupActiveReference(@NonNull ActiveResourceReference ref) {
     Resource<?> resource;
+    EngineResource.ResourceListener currentListener;
     synchronized (this) {
-      activeEngineResources.remove(ref.key);
-
+      // A reference that was reset or replaced may still be waiting in the queue. It must not
+      // evict the newer entry that is now stored under the same key.
+      if (activeEngineResources.get(ref.key) == ref) {
+        activeEngineResources.remove(ref.key);
+      }
+
+      // Claim the retained resource so that it is handed back at most once, whether cleanup
+      // runs from getActiveResource or from the monitor thread.
       resource = ref.resource;
-      if (!ref.isCacheable || resource == null) {
+      ref.resource = null;
+      currentListener = listener;
+      if (!ref.isCacheable || resource == null || currentListener == null) {
         return;
       }
     }
 
     EngineResource<?> newResource = new EngineResource<>(resource, true, false, ref.key,
-        listener);
-    listener.onResourceReleased(ref.key, newResource);
+        currentListener);
+    currentListener.onResourceReleased(ref.key, newResource);
   }
 
   void cleanReferenceQueue() {
     while (!isShutdown) {
+      ActiveResourceReference ref;
       try {
-        ActiveResourceReference ref = (ActiveResourceReference) resourceReferenceQueue.remove();
-        cleanupActiveReference(ref);
-
-        ResourceCleaner current = cleanupReference;
-        if (current != null) {
-          current.clean();
-        }
+        ref = (ActiveResourceReference) resourceReferenceQueue.remove(MONITOR_POLL_INTERVAL_MS);
       } catch (InterruptedException e) {
+        // An interrupt means the owning executor wants this thread back. Looping with the flag
+        // restored would make every following remove() throw again immediately.
         Thread.currentThread().interrupt();
-      }
+        return;
+      }
+      if (ref == null) {
+        continue;
+      }
+      processQueuedReference(ref);
+    }
+  }
+
+  /**
+   * Processes every reference that has already been enqueued without waiting for more. Safe to
+   * call while the monitor thread is still running: each queued reference is handed to exactly
+   * one caller, and its retained resource is released at most once.
+   */
+  @VisibleForTesting
+  void drainReferenceQueue() {
+    ActiveResourceReference ref;
+    while ((ref = (ActiveResourceReference) resourceReferenceQueue.poll()) != null) {
+      processQueuedReference(ref);
+    }
+  }
+
+  private void processQueuedReference(@NonNull ActiveResourceReference ref) {
+    cleanupActiveReference(ref);
+
+    ResourceCleaner current = cleanupReference;
+    if (current != null) {
+      current.clean();
     }
   }
 
@@ -143,6 +185,8 @@
       extends WeakReference<EngineResource<?>> {
     final ResourceKey key;
     final boolean isCacheable;
+    // Only read or written while holding the owning ActiveResources lock; cleared once the
+    // resource has been handed back or the reference has been reset.
     @Nullable Resource<?> resource;
 
     ActiveResourceReference(
